The section ids can only be used one way: from id to display name, plus a yes-or-no test for the "more" group. Nothing lists which ids are real sections. The ids skip 10, 14 and 15, so a caller cannot safely loop over a numeric range. There is also no way to check whether an incoming id is a defined section, to turn a display name back into its id, or to get the "more" group as a list. Each caller would have to copy the constants by hand.

Every defined section should be enumerable, checkable, reachable from its name and groupable in one place. Existing lookups must behave exactly as they do today.

The class is a set of int constants plus two static switches. `getNameForId` starts from "Unknown" and overwrites that text only for the ids that have a case. `isMoreScreenAppSection` returns true for nine listed ids and false for everything else. Both helpers answer questions about a single id that the caller already holds. Neither can answer a question about the set of sections as a whole.

That gap is what the class's own comment warns about. The positive ids skip 10, 14 and 15, so a loop from 1 to 49 would treat three non-sections as sections. Today nothing in the class offers the correct alternative. A screen that wants to build a menu of all sections, or a piece of code that receives an id from saved state or a push payload and wants to know whether it is real, has to keep its own copy of the constants. That copy will drift as soon as someone adds a section here.

The reverse direction is missing too. Drawer rows and main screen buttons turn ids into names with `getNameForId`. Anything that holds only the display text, for example a row label or an action string, has no supported way to get back to the id. The "more" group has the same weakness. `MoreScreen` can test each id with `isMoreScreenAppSection`, but it cannot ask which ids are in the group without walking every constant itself.

I want one authoritative list of the defined section ids inside this class, and every new query built on that list. I will keep it as a private `int[]` in constant order and leave out NONE and UNKNOWN, which are sentinels and not sections. The public accessor returns a clone, so a caller cannot reorder or overwrite the shared table. A test of one value is a plain linear scan. With 46 entries that is trivial, and it needs no collection classes or imports, which matches the file's plain style.

I considered building the list by reflection over the public static int fields. That would pick up NONE and UNKNOWN, and it would pick up any future int constant that is not a section. It is also heavier than this small class deserves. A hand-maintained array costs one extra line per new section. The header comment already tells maintainers what to touch when they add one, so I will extend that comment to say that the constant also goes into the list.

For the name-to-id lookup I could write a second switch over strings. That would duplicate every display text and let the two directions disagree. It is better to go through `getNameForId` for each listed id and compare the result, so the forward switch stays the single source of the texts. To make that safe I pull "Unknown" into a private constant. The starting value of `result` and the UNKNOWN case then use the same text that the reverse lookup checks against. The string itself does not change, so both callers that read names keep getting exactly what they get today.

The awkward part of reversing the lookup is that many ids share the text "Unknown". That covers NONE and UNKNOWN, and also every id without a case, such as DIRECTIONS (24) and everything from 25 up. A naive scan would map "Unknown" to the first such id in the list, which would be DIRECTIONS. That is clearly wrong. So "Unknown" and a null name both resolve straight to UNKNOWN before the scan. Any text that matches no named section also returns UNKNOWN, which fits how the forward lookup already treats unrecognised input. Among the ids that do have cases, the twenty display texts are all distinct, from "Near Me" through "Share App", so the first match is the only match.

The comparison is an exact `equals`. I do not trim or ignore case, because these texts are produced by this very class. Loosening the match would quietly accept strings that `getNameForId` never returns.

The "more" group accessor filters the section list through `isMoreScreenAppSection`. The membership rule then lives only in that switch, and the result comes back in constant order. The method counts first and fills second, so it can return an exactly sized `int[]` without an import. The nine ids in order are FEEDBACK 2, FAVORITES 3, GAMES 4, DEALS 5, REWARDS 6, CHECK_IN 8, GLOBAL_DEALS 12, ROUTING 13 and BARCODE_SCANNER 19. MORE itself stays out, just as `isMoreScreenAppSection(MORE)` returns false.

Two examples show the difference. Today, code holding the text "Route Planner" has no way to get an id from this class. With the new lookup, `getIdForName("Route Planner")` returns ROUTING, which is 13, and `getNameForId(13)` still returns "Route Planner". For "Directions", the forward lookup of DIRECTIONS returns "Unknown", so no section carries that text, and the reverse lookup returns UNKNOWN, -1000.

For validity, the value 14 has no constant. Today it simply falls through both switches. Under the new check `isValidSection(14)` is false and `isValidSection(13)` is true. `isValidSection(NONE)` is false because sentinels are not in the list. That is the value `StandardActivity` returns to mean "no section", and it should not read as a valid section.

Several comments have to follow the code. The header says both helpers are switches and lists what adding a section involves, so it must mention the section list. The note on NONE tells readers not to loop over a numeric range, and it should now point at the enumeration and the single-value check. The doc on `isMoreScreenAppSection` should mention that the group can be fetched as ids. I will leave the `getNameForId` doc as it is, because its "Unknown" behaviour and its examples stay true.

Nothing existing changes shape. The constants keep their names and values. `getNameForId` and `isMoreScreenAppSection` keep their signatures and results for every input. The new members are additive public statics, so every current call keeps compiling and returning the same thing.

A test should pin down four things. First, the section list has 46 entries, contains every public positive constant exactly once, and excludes 10, 14, 15, NONE and UNKNOWN. Second, mutating the returned array does not affect a second call. Third, for every id with a display other than "Unknown", `getIdForName(getNameForId(id))` returns that id, while `getIdForName` of null, of "Unknown" and of an unrelated string returns UNKNOWN. Fourth, the "more" group accessor returns exactly the nine ids above in that order, and each element satisfies `isMoreScreenAppSection`.

@@ -1,9 +1,11 @@
 /*
  * Integer ids for the app's sections, with a lookup that turns an id into a display name and a
- * test for which ids fall in the "more" group. Both helpers are static switches over the same
- * constants, so adding a section means adding a constant here and, where wanted, a case in each
- * method. NONE and UNKNOWN are negative, so they cannot clash with any of the positive section
- * ids.
+ * test for which ids fall in the "more" group. The class also keeps a list of every defined
+ * section id, so callers can enumerate the sections, check whether an id is a real section, turn
+ * a display name back into its id and get the "more" group as ids. The two switch helpers run over
+ * the same constants, so adding a section means adding a constant here, adding it to the section
+ * list and, where wanted, a case in each switch. NONE and UNKNOWN are negative, so they cannot
+ * clash with any of the positive section ids, and they are left out of the section list.
  */
 package com.solbetor.finder.objects.models;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * The positive ids skip some numbers (10, 14 and 15 have no constant), so code should not loop
-	 * over a numeric range and treat every value as a section.
+	 * over a numeric range and treat every value as a section. Use getAllSections() to walk the
+	 * defined ids, or isValidSection() to test a single value.
 	 */
 	public static final int NONE = -2000;
 	public static final int UNKNOWN = -1000;
@@ -62,20 +65,58 @@
 	public static final int SYSTEM_SERVICES = 48;
 	public static final int WEB_GAME_PRIZES = 49;
 	
+	private static final String UNKNOWN_NAME = "Unknown";
+	
+	/**
+	 * Every defined section id in constant order. NONE and UNKNOWN are sentinels, not sections,
+	 * so they are not listed. A new constant has to be added here as well.
+	 */
+	private static final int[] ALL_SECTIONS = {
+		NEAR_ME, FEEDBACK, FAVORITES, GAMES, DEALS, REWARDS, SEARCH, CHECK_IN, WEB_VIEW,
+		MORE, GLOBAL_DEALS, ROUTING, TIRE_CARE, MESSAGES, MAIN, BARCODE_SCANNER, RATE_APP,
+		SHARE_APP, NCR_PAYMENTS, SUPPORT, DIRECTIONS, MAP_FAVORITES, MAP_NEAR_ME, MAP_STATION,
+		DEALS_DETAILS, SPIN_AND_WIN, BUBBLE_POP, MESSAGE_DETAILS, STATS, CREDIT_CODES,
+		LEADERBOARD, SPIN_AND_WIN_PRIZES, BUBBLE_POP_PRIZES, REWARDS_BARCODE, REWARDS_DETAILS,
+		SETTINGS, REFRESH, BIRTHDATE, DRIVER_MODE, WEB_VIEW_BY_ID, STATION_DETAILS,
+		REWARDS_REGISTRATION, SLIDE_SCREEN, INVOCATION, SYSTEM_SERVICES, WEB_GAME_PRIZES
+	};
+	
+	/**
+	 * Returns a copy of every defined section id in constant order, without NONE and UNKNOWN.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static int[] getAllSections() {
+		return ALL_SECTIONS.clone();
+	}
+	
+	/**
+	 * True only for ids that have a section constant. Gaps such as 14, and the NONE and UNKNOWN
+	 * sentinels, give false.
+	 */
+	public static boolean isValidSection(int id) {
+		for (int i = 0; i < ALL_SECTIONS.length; i++) {
+			if (ALL_SECTIONS[i] == id) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Starts from "Unknown" and overwrites it only for ids that have a case. Any id without a
 	 * case, such as DIRECTIONS or anything from 25 up, falls through and returns "Unknown". For
 	 * example, 16 gives "Roadside Assistance" and 24 gives "Unknown".
 	 */
 	public static String getNameForId(int id) {
-		String result = "Unknown";
+		String result = UNKNOWN_NAME;
 		
 		switch(id) {
 		// NONE breaks without assigning, so it also returns the starting "Unknown" text.
 		case NONE:
 			break;
 		case UNKNOWN:
-			result = "Unknown";
+			result = UNKNOWN_NAME;
 			break;
 		case NEAR_ME:
 			result = "Near Me";
@@ -145,7 +186,7 @@
 	/**
 	 * The nine listed cases fall through to one return true. Every other id returns false,
 	 * including MORE itself, NONE and UNKNOWN. For example, ROUTING (13) gives true and SEARCH (7)
-	 * gives false.
+	 * gives false. getMoreScreenSections() returns the same group as a list of ids.
 	 */
 	public static boolean isMoreScreenAppSection(int appSection) {
 
@@ -167,4 +208,46 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Turns a display name from getNameForId back into its section id. The match is exact. Null,
+	 * "Unknown" and any text that no section uses give UNKNOWN, because many ids share the
+	 * "Unknown" text and none of them can be told apart by it.
+	 */
+	public static int getIdForName(String name) {
+		if (name == null || name.equals(UNKNOWN_NAME)) {
+			return UNKNOWN;
+		}
+		
+		for (int i = 0; i < ALL_SECTIONS.length; i++) {
+			if (name.equals(getNameForId(ALL_SECTIONS[i]))) {
+				return ALL_SECTIONS[i];
+			}
+		}
+		
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Returns the ids for which isMoreScreenAppSection is true, in constant order. MORE itself is
+	 * not included.
+	 */
+	public static int[] getMoreScreenSections() {
+		int count = 0;
+		for (int i = 0; i < ALL_SECTIONS.length; i++) {
+			if (isMoreScreenAppSection(ALL_SECTIONS[i])) {
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < ALL_SECTIONS.length; i++) {
+			if (isMoreScreenAppSection(ALL_SECTIONS[i])) {
+				result[index++] = ALL_SECTIONS[i];
+			}
+		}
+		
+		return result;
+	}
 }
